If the categories screen opens while the device is offline, the presenter shows the connection error and then gives up. Nothing tries again when the network comes back. The user is left with an empty screen until they leave it and come back, or something else happens to ask for the categories again.

The screen should recover by itself. It should remember that a load was skipped for lack of connectivity and fetch the category tree once the connection returns. This should only happen while the screen is in the foreground, and only once per skipped load. The online path should behave exactly as it does today.

Today `getCategories` checks `NetUtils.isNetworkConnected(context)` once. When that is true it calls `model.fetchCategoryTree()`. When it is false it calls `view.showErrorMessage(null)`, which the fragment turns into its generic connection error dialog, and then returns. The presenter keeps no record that a load was refused. Nothing in the presenter watches connectivity, so the refused load is simply lost. The lifecycle methods `onResume`, `onPause` and `onDestroy` only forward to the model, so even coming back to the foreground does not retry.

The cause is simple: the offline branch is a dead end. The fix belongs in the presenter, because the presenter already owns the connectivity decision and already has the `context` that the fragment hands in through `new CategoriesPresenter(this, context)`. Putting the retry in the fragment would split one decision across two classes. The interactor should not know about connectivity either, since it only fetches and reports through `OnCategoryTreeDataFinishedListener`.

I want a small amount of state. A `waitingForConnection` flag records that a load was refused and is still owed. A `resumed` flag mirrors the foreground state, driven by `onResume` and `onPause`. A nullable `connectivityReceiver` field holds a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. When the broadcast arrives, the receiver rechecks `NetUtils.isNetworkConnected(context)` rather than trusting the intent's extras. That way the test for being online stays in one place, exactly as `getCategories` already uses it. If the presenter is waiting and the network is up, it clears the flag, unregisters, and calls `model.fetchCategoryTree()`. The result then comes back through the existing `onFinished(List)` and reaches `view.showData(data)`, with no change to that path.

I considered other approaches. One is polling with a delayed handler, which would wake up repeatedly while offline and needs its own cancellation. Another is `ConnectivityManager.NetworkCallback`, which is cleaner but probably needs a higher minimum API level than this support-library era code targets. The plain connectivity broadcast is available everywhere and needs only platform classes. A third option is retrying from `onFinished(String errorMessage)`, but that callback carries server or parsing failures as well. Blindly refetching on those would be wrong and could loop.

The registration follows the lifecycle. The receiver should only be live while the screen is resumed, so `onResume` registers it when `waitingForConnection` is set, and `onPause` always unregisters it. Both still forward to `model.onResume()` and `model.onPause()` afterwards. `onDestroy` clears `waitingForConnection` and unregisters before forwarding to `model.onDestroy()`, so a destroyed presenter never fetches. In `getCategories`, the offline branch still calls `view.showErrorMessage(null)` first and keeps the comment about the null message. It then sets the flag and starts listening only if `resumed` is true. The online branch clears the flag and stops any listener before fetching. A manual reload that succeeds therefore does not leave a receiver behind to trigger a second fetch.

Registration and unregistration go through two private helpers, and both are idempotent. `startListeningForConnectivity` returns early if a receiver already exists. `stopListeningForConnectivity` returns early if none is registered and nulls the field after `context.unregisterReceiver`. This matters because the same owed load can reach "start" from `getCategories` and again from `onResume`. It also matters because `onPause` calls "stop" unconditionally. Without the null check, `unregisterReceiver` would throw for a receiver that was never registered.

`CONNECTIVITY_ACTION` is sticky, which has a useful consequence. Registering the receiver delivers the current connectivity state straight away. Say the network came back while the screen was paused. When the user returns, `onResume` registers, the sticky intent arrives, `onConnectivityChanged` sees `waitingForConnection` true and the network up, and the fetch starts without waiting for the next change. If the device is still offline at that moment, the check fails and the presenter keeps waiting. The broadcast also tends to fire several times during one reconnection. Because the first successful check clears the flag and unregisters, later deliveries do nothing. The owed load is fetched exactly once.

Here is the first example. The screen resumes, the fragment calls `getCategories`, and `isNetworkConnected` returns false. Under the present lines, the user gets `showErrorMessage(null)` and the story ends there; turning Wi-Fi on changes nothing. Under the new lines, the user gets the same `showErrorMessage(null)`. Then `waitingForConnection` becomes true and, because `resumed` is true, the receiver is registered. The sticky delivery finds no network, so nothing happens yet. When Wi-Fi comes up, the next broadcast finds `isNetworkConnected` true, so `fetchCategoryTree` runs once, and the data arrives through `onFinished` and `showData`.

Here is the second example. `getCategories` runs while online. The present code calls `fetchCategoryTree`. The new code first sets `waitingForConnection` to false and calls a "stop" that is a no-op because no receiver is registered, and then calls `fetchCategoryTree` just as before. So the online path gives the same calls to the model and the view in the same order.

There is a sequencing question about when the fragment first calls `getCategories`. If it does so before `onResume`, perhaps from `onActivityCreated` or view creation, `resumed` is still false. The offline branch then only sets the flag, and the registration happens in `onResume`. If it calls from `onResume` or later, the presenter registers immediately. Either order ends with a registered receiver while the screen is visible. I still have to check where the fragment makes the first call, but the logic does not depend on it.

I am keeping the stored `context` for registration. It is the same object for both register and unregister, which Android requires. Because the receiver never outlives `onPause`, holding an activity context here does not leak beyond what the presenter already holds. The generic connection error dialog may still be on screen when the data arrives. That is the fragment's business, and whether it dismisses the dialog on `showData` still has to be checked. The presenter's contract with the view does not change.

A test should pin down several cases, probably with Robolectric and a mocked model and view. An offline `getCategories` while resumed calls `showErrorMessage(null)` and does not fetch. A connectivity broadcast while still offline does not fetch. A broadcast once online fetches exactly once, even if the broadcast repeats. After `onPause`, broadcasts cause no fetch, and resuming while online fetches through the sticky delivery. `onDestroy` cancels the owed load. An online `getCategories` behaves as it does today.

The header comment currently says the presenter checks connectivity and passes lifecycle calls "straight through to the model". That stops being exactly true, so I am rewording it to mention the reload on reconnection and the receiver tied to resume and pause. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. No public method signature changes, so the fragment's construction call and its use of `CategoriesMVP.Presenter` stay valid.

@@ -1,12 +1,18 @@
 /*
  * Presenter for the categories screen. It checks connectivity before asking
  * CategoryTreeDataInteractorImpl for the tree, and relays the interactor's data or error back to
- * the view. It turns a category choice into tracking events plus a showSubCategories call, and
- * passes lifecycle calls from the fragment straight through to the model.
+ * the view. A load refused for lack of connectivity is remembered and fetched once the network
+ * returns, using a connectivity receiver that is only registered while the screen is resumed.
+ * It turns a category choice into tracking events plus a showSubCategories call, and passes
+ * lifecycle calls from the fragment on to the model.
  */
 package caltavio.android.new_app.NewCategories;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -24,6 +30,11 @@
     private CategoriesMVP.View view;
     private CategoriesMVP.Model model;
     private Context context;
+    // Set when getCategories was refused for lack of connectivity and the load is still owed.
+    private boolean waitingForConnection;
+    // Mirrors onResume/onPause so the receiver is only live while the screen is visible.
+    private boolean resumed;
+    private BroadcastReceiver connectivityReceiver;
 
     public CategoriesPresenter(final CategoriesMVP.View view, final Context context) {
         this.view = view;
@@ -36,10 +47,17 @@
     @Override
     public void getCategories() {
         if (NetUtils.isNetworkConnected(context)) {
+            waitingForConnection = false;
+            stopListeningForConnectivity();
             model.fetchCategoryTree();
         } else {
             // A null message makes the fragment show its generic connection error dialog.
             view.showErrorMessage(null);
+            // Remember the load so it can be fetched when the network comes back.
+            waitingForConnection = true;
+            if (resumed) {
+                startListeningForConnectivity();
+            }
         }
     }
 
@@ -100,11 +118,19 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        if (waitingForConnection) {
+            // The connectivity broadcast is sticky, so registering delivers the current state and
+            // fetches straight away if the network came back while the screen was paused.
+            startListeningForConnectivity();
+        }
         model.onResume();
     }
 
     @Override
     public void onDestroy() {
+        waitingForConnection = false;
+        stopListeningForConnectivity();
         model.onDestroy();
     }
 
@@ -115,7 +141,40 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        stopListeningForConnectivity();
         model.onPause();
     }
 
+    private void startListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        // The broadcast can fire several times per change; clearing the flag first makes sure the
+        // owed load is fetched only once.
+        if (waitingForConnection && NetUtils.isNetworkConnected(context)) {
+            waitingForConnection = false;
+            stopListeningForConnectivity();
+            model.fetchCategoryTree();
+        }
+    }
+
 }
